On a busy screen the system batches several touch samples into one move event, but the tracker passes on only the newest position. Pointers that draw strokes or estimate speed lose the path in between, and they have no timestamp for any position they receive. Let a tracker opt in to receiving every batched sample of a move, oldest first and each as its own move callback, through a public setting. Let every pointer also report the event time of the position it currently holds. With the setting off, each move event should still give one move callback per pointer, exactly as today.

Today every ACTION_MOVE runs a single loop over the event's pointers. For each tracked one it stores event.getX(i) and event.getY(i) through moveTo and calls onMove with them. Android coalesces the samples that arrive between two frames into one move event. It keeps the older ones as history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The tracker never reads that history, so a pointer sees only the last point of each batch. A subclass that draws a line from point to point cuts corners when the frame rate drops, and one that wants velocity has nothing to work with. Pointer stores x and y but no time, so even the samples it does get carry no timestamp.

I want two things that serve the same aim of giving a pointer the true motion. The first is an opt-in setting on the tracker, under which a move event first replays its historical samples, oldest first, and then its current one. The second is an event time stored next to x and y, so each sample arrives with its moment. The setting is public and has to be called by name, so it gets a plain setter and getter: setHistoricalMoves and isHistoricalMoves. The pointer's new accessor is getEventTime, which mirrors the MotionEvent method it reads.

The setting stays off by default. RippleInteraction, for one, builds its effect from the difference between getX() and the coordinates passed to onMove. Turning history on for it would change how often it is called and how large each step is. With the flag false, a move event goes through exactly one pass over its pointers, as now. So neither that class nor HybridInputMethod, whose createPointer only asks getPointerCount, changes its behaviour.

The move case could simply get a second nested loop over the history in front of the existing one. That would copy the pointer lookup, the null check and the moveTo/onMove pair. I prefer one private helper, dispatchMove, that handles one sample of a move event across all pointers. It takes a sample index in which any value below getHistorySize names a historical sample and getHistorySize itself names the current one. The case then loops from either zero or getHistorySize, depending on the flag, up to and including getHistorySize. The lookup and the null check for refused pointers stay in one place, and the current sample is read with the same getX(i) and getY(i) calls as before.

The order of replay is sample-major. All tracked pointers receive sample 0, then all receive sample 1, and so on, ending with the current sample. That keeps pointers in step in time. A subclass that compares two pointers inside onMove, such as a pinch, sees their positions from the same moment. Pointer-major order would leave the first pointer at the end of the batch while the second is still at its start.

Historical data in a move event always covers the same set of pointers as the current sample, because a pointer going down or up arrives as its own ACTION_POINTER_DOWN or ACTION_POINTER_UP event. The index i is therefore valid for getHistoricalX(i, h) whenever it is valid for getX(i). The null check still skips pointers whose onDown refused, for historical and current samples alike.

The time comes in through moveTo. It is private, so widening its signature to take a long touches no subclass. The tracker already calls it before every callback that hands out a position. The down case passes event.getEventTime(), and so does the up case. The move helper passes getEventTime() for the current sample and getHistoricalEventTime(h) for a historical one. The value is in the uptimeMillis base that MotionEvent uses, which the accessor's comment will say. Subclasses then know they can compare it with SystemClock.uptimeMillis but not with wall-clock time.

Cancel does not call moveTo. Each pointer ends with its last stored position, and with this change also its last stored time. I extend the comment there so it is not read as saying that only the coordinates are kept. That is the honest value: a cancel has no position of its own for each pointer, and the time of the sample the pointer last got matches the position it reports.

invalidateView still runs once per handled event, not once per replayed sample. A drawing tracker is meant to redraw once per frame, and with history on it will have absorbed all the intermediate points by then. A subclass that counts onMove calls per redraw will see several when history is on, which is the point of the setting. The setter's comment says this plainly.

An example with one tracked pointer shows the difference. Take a move event with history size 2: historical samples at (10, 10) with time 100 and (12, 11) with time 108, and a current sample at (15, 13) with time 116. Under the present lines the pointer gets a single onMove(15, 13), and there is no way to learn any time. With the new lines and the setting off, it still gets one onMove(15, 13), and getEventTime returns 116 inside it. With the setting on, it gets onMove(10, 10), then onMove(12, 11), then onMove(15, 13), with getEventTime returning 100, 108 and 116 in turn. The view is invalidated once afterwards.

A second case has two pointers, the first refused by onDown, and a move event with history size 1. With history on, the accepted pointer gets two onMove calls and the refused one still gets none. With history off, the accepted pointer gets one onMove, as today. A move event with history size 0 behaves the same either way, because the loop then runs only for the current sample.

Changing the flag in the middle of a gesture is harmless. It is read once per move event, and no state depends on its earlier value. I keep it a plain field rather than a constructor argument. The class is abstract with subclasses that use the implicit constructor, and a new required argument would break them.

A test should build move events with MotionEvent.obtain and addBatch. It should check that with the flag off each tracked pointer gets one onMove with the current coordinates. With the flag on, it should check that onMove receives the historical coordinates in order before the current one. With two pointers, the calls should interleave by sample. getEventTime should match the sample's time inside every callback, should hold the down time in onDown and the up time in onUp, and should keep the last move's time in a cancelled onUp. invalidateView should run once per event.

The header comment at the top describes the move handling and needs one more sentence about the optional replay and the stored time. The comment on moveTo should say that it now stores the time as well.

@@ -3,7 +3,9 @@
  * object from the subclass's createPointer, kept in a map keyed by pointer id only if its onDown
  * accepts it. A move updates and notifies every tracked pointer in the event, an up notifies and
  * drops its pointer, and a cancel ends all of them with the cancelled flag. Every handled event is
- * followed by invalidateView; other actions are left unhandled.
+ * followed by invalidateView; other actions are left unhandled. A tracker may also choose to have
+ * the samples a move event batched before its current one replayed first, oldest first, and each
+ * pointer keeps the event time of the sample whose position it holds.
  */
 package com.mimevel.widget;
 
@@ -24,6 +26,25 @@
      * returns.
      */
     private final Map<Integer, Pointer> pointers = new LinkedHashMap<>();
+
+    /**
+     * Whether a move also reports the samples the system batched into it before its current one.
+     */
+    private boolean historicalMoves;
+
+    /**
+     * When enabled, each move event first reports its batched historical samples, oldest first and
+     * all pointers per sample, as separate onMove calls before the current sample. invalidateView
+     * still follows once per event. Off by default, so each move event gives every tracked pointer
+     * exactly one onMove.
+     */
+    public void setHistoricalMoves(boolean enabled) {
+        historicalMoves = enabled;
+    }
+
+    public boolean isHistoricalMoves() {
+        return historicalMoves;
+    }
 
     protected abstract Pointer createPointer(int pointerId, MotionEvent event);
 
@@ -57,7 +78,7 @@
                 final Pointer p = createPointer(id, event);
                 // The position is stored before onDown, so getX and getY already hold the down
                 // point inside that callback.
-                p.moveTo(event.getX(index), event.getY(index));
+                p.moveTo(event.getX(index), event.getY(index), event.getEventTime());
                 // Counted already while it handles its down; kept only if it wants the gesture.
                 pointers.put(id, p);
                 if (!p.onDown(p.x, p.y)) {
@@ -65,31 +86,29 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_MOVE:
-                // A move event carries every pointer on screen, so the null check skips pointers
-                // whose onDown refused.
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    final Pointer p = pointers.get(event.getPointerId(i));
-                    if (p != null) {
-                        p.moveTo(event.getX(i), event.getY(i));
-                        p.onMove(p.x, p.y);
-                    }
+            case MotionEvent.ACTION_MOVE: {
+                // Sample getHistorySize is the current one; the batched samples before it are
+                // replayed only when historical moves are enabled.
+                final int first = historicalMoves ? 0 : event.getHistorySize();
+                for (int sample = first; sample <= event.getHistorySize(); sample++) {
+                    dispatchMove(event, sample);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
                 // Still counted while it handles its up.
                 final Pointer p = pointers.get(id);
                 if (p != null) {
-                    p.moveTo(event.getX(index), event.getY(index));
+                    p.moveTo(event.getX(index), event.getY(index), event.getEventTime());
                     p.onUp(p.x, p.y, false);
                     pointers.remove(id);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                // Each pointer ends at its last stored position with cancelled set, and the map is
-                // cleared only after every callback.
+                // Each pointer ends at its last stored position and time with cancelled set, and
+                // the map is cleared only after every callback.
                 for (Pointer p : activePointers()) {
                     p.onUp(p.x, p.y, true);
                 }
@@ -103,10 +122,33 @@
         return true;
     }
 
+    /**
+     * Stores one sample of a move event in every tracked pointer and calls its onMove. A sample
+     * below the event's history size names a historical sample, the history size itself the
+     * current one. A move event carries every pointer on screen, so the null check skips pointers
+     * whose onDown refused.
+     */
+    private void dispatchMove(MotionEvent event, int sample) {
+        final boolean current = sample == event.getHistorySize();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            final Pointer p = pointers.get(event.getPointerId(i));
+            if (p != null) {
+                if (current) {
+                    p.moveTo(event.getX(i), event.getY(i), event.getEventTime());
+                } else {
+                    p.moveTo(event.getHistoricalX(i, sample), event.getHistoricalY(i, sample),
+                            event.getHistoricalEventTime(sample));
+                }
+                p.onMove(p.x, p.y);
+            }
+        }
+    }
+
     public abstract static class Pointer {
         private final int id;
         private float x;
         private float y;
+        private long eventTime;
 
         protected Pointer(int id) {
             this.id = id;
@@ -121,12 +163,21 @@
         }
 
         /**
-         * Private, so only the tracker sets coordinates, each time just before it calls the
-         * matching callback.
+         * The event time, in the uptimeMillis base of MotionEvent, of the sample whose position
+         * getX and getY hold.
          */
-        private void moveTo(float x, float y) {
+        public long getEventTime() {
+            return eventTime;
+        }
+
+        /**
+         * Private, so only the tracker sets coordinates and their event time, each time just
+         * before it calls the matching callback.
+         */
+        private void moveTo(float x, float y, long eventTime) {
             this.x = x;
             this.y = y;
+            this.eventTime = eventTime;
         }
 
         public abstract boolean onDown(float x, float y);
